The passenger add/edit screen only offers an ID-type choice when a list of ID types has been stored in preferences. When that list was never stored, or is stored but empty, tapping the ID-type field does nothing. Every new passenger is then saved with the default type, and in edit mode the field does not show the passenger's current type. The screen should always let the user pick an ID type, falling back to the standard built-in types when no list is configured. The field should also show a sensible label for the type in use.

Today initData reads the ID-type JSON from preferences under CoachParamKeys.cardTypeListKey. If that string is empty it returns straight away, so actionSheet is never built and the stored cardtypeval is never written into tv_cert_type_sel. The onClick branch for R.id.tv_cert_type_sel only shows the sheet when actionSheet is non-null, and its comment already admits that without a stored list the selector does nothing. The same dead end is reached when the stored string is non-empty but parses to an empty list, for example "[]". In that case the sheet is built with no items, and tapping the field opens an empty sheet.

Several things follow from this. The user cannot choose passport or any other document. cardtypeid stays at "1" in add mode, or at whatever the passenger already had in edit mode. The label keeps whatever text the layout gives it, which probably does not name a type. updatePassenger copies that label into oftenUse.setCardtypeval, so in edit mode a meaningless label can end up stored as the type's display value.

The fragment already carries the data needed for a fallback. papersName holds four document names and papersID holds their ids "1" to "4", but neither array is used anywhere. The default cardtypeid of "1" lines up with papersID[0], which pairs with "身份证". That makes these arrays the natural source when no configured list exists. I will not build CardTypeList objects from them. The code only shows getters and a public cardtypeval field on that bean, and I would rather not assume setters or constructors exist. papersTypeList and PapersType are in the same position: I don't know what PapersType offers, so I leave them alone.

The plan has four parts. In initData, both the empty-string case and the parsed-but-empty-or-null case go to a new fallback routine. In the null/empty case, cardTypeLists is reset to a fresh empty list so that later code can rely on it being non-null and empty. The fallback routine does two things. First it sets the label: it uses the passenger's stored cardtypeval when there is one, and otherwise looks up papersName by matching cardtypeid against papersID. Then it builds the ActionSheet the same way as the configured path, with the same cancelable flags and R.color.actionsheet_default, adding each papersName entry as both key and label with this as the listener.

onSelect has to learn about the fallback. Today it loops over cardTypeLists and copies the matching getCardtypeid. In fallback mode that list is empty, so the loop would never match, and cardtypeid would never change even though the label does. I branch on cardTypeLists.isEmpty(). When it is empty, the picked label is matched against papersName and cardtypeid takes the papersID at the same index. Otherwise the existing loop runs unchanged, including its rule that the last match wins. Keying off the list's emptiness, rather than a separate flag, works because every fallback entry point leaves cardTypeLists empty, while the configured path only reaches the sheet with a non-empty list.

Two examples show the effect. First, add mode with nothing stored. Before, tapping the field does nothing and the saved passenger gets cardtype "1". After, the label shows "身份证" because the default "1" matches papersID[0]. The sheet lists the four names, and picking "护照" sets cardtypeid to "3" and the label to "护照", so addPassenger sends cardtype "3". Second, edit mode with nothing stored, for a passenger whose cardtype is "4" and whose cardtypeval is empty. Before, the label keeps the layout text and updatePassenger stores that text as cardtypeval. After, the label reads "港澳居民来往内地通行证(回乡证)", and that is what gets stored.

There are edge cases. In edit mode oftenUse.getCardtype() may be null. The lookup calls papersID[i].equals(id), which is null-safe, and returns null when nothing matches. The label is then only set when StringUtils.isNotEmpty accepts it, and that helper is already used on possibly-null cardtypeval values here, so it is probably null-tolerant. An unknown id such as "9" leaves the label untouched, which is today's behaviour. Duplicate names are not a concern because papersName has four distinct entries.

Several things stay the same. When a non-empty list is configured, the parse, the label assignment from cardtypeval, the sheet construction and the onSelect matching all behave as before. No request field changes meaning: addPassenger still does not set cardtypeval, and cardtype still carries an id string in the same "1" to "4" range the default already used. No stored preference format is touched either, because the fallback only reads constants inside the fragment.

Some comments become false and need rewriting. The class header says ID types come only from the preferences list. The onClick comment says the selector does nothing without a stored list. The onSelect comment describes only the configured lookup. The null check on actionSheet in onClick can stay as a harmless guard for a click that arrives before initData runs.

A test should cover three cases. First, with no preference value, the sheet gets exactly the four papersName items and selecting each one yields the matching papersID. Second, with "[]" stored, the same fallback happens. Third, with a real list stored, the sheet shows that list's cardtypeval entries, and selecting one still yields its getCardtypeid, exactly as now.

@@ -5,7 +5,8 @@
  * compared in onClick to choose between addPassenger and updatePassenger. When CoachState.isLoaded
  * is set, both paths call OftenUseService with a TypedHandler that drives the loading dialog and
  * reports results through activity.setMsg; otherwise the add path checks and records the passenger
- * through EntityDao. ID types come from a JSON list in preferences and are picked from an
+ * through EntityDao. ID types come from a JSON list in preferences, or from the built-in
+ * papersName/papersID tables when that list is missing or empty, and are picked from an
  * ActionSheet.
  */
 package cn.ralledor.phone.coach.order.view;
@@ -102,12 +103,21 @@
 	 */
 	@Override
 	public void onSelect(String szItemString) {
-		// Matches the picked label against each type's cardtypeval. If several types share a
-		// label, the last one wins. With no match, cardtypeid keeps its old value while the label
+		// Matches the picked label against each type's cardtypeval, or against the built-in
+		// papersName table when no configured list is in use. If several types share a label,
+		// the last one wins. With no match, cardtypeid keeps its old value while the label
 		// still changes.
-		for(int i=0;i<cardTypeLists.size();i++){
-			if(szItemString.equals(cardTypeLists.get(i).getCardtypeval())){
-				cardtypeid = cardTypeLists.get(i).getCardtypeid();
+		if (cardTypeLists.isEmpty()) {
+			for (int i = 0; i < papersName.length; i++) {
+				if (szItemString.equals(papersName[i])) {
+					cardtypeid = papersID[i];
+				}
+			}
+		} else {
+			for(int i=0;i<cardTypeLists.size();i++){
+				if(szItemString.equals(cardTypeLists.get(i).getCardtypeval())){
+					cardtypeid = cardTypeLists.get(i).getCardtypeid();
+				}
 			}
 		}
 
@@ -190,8 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cert_type_sel:
-			// actionSheet is built only when an ID-type list is stored, so without one the type
-			// selector does nothing.
+			// actionSheet is built in initData from the stored ID-type list, or from the built-in
+			// types when none is stored; the check only covers a click before initData has run.
 			if (actionSheet != null) {
 				actionSheet.show();
 			}
@@ -355,9 +365,15 @@
 		//证件类型
 		String cardTypeList = config.getString(CoachParamKeys.cardTypeListKey, "");
 		if(StringUtils.isEmpty(cardTypeList)){
+			initDefaultCardTypes();
 			return;
 		}
 		cardTypeLists = new Gson().fromJson(cardTypeList, new TypeToken<List<CardTypeList>>(){}.getType());
+		if (cardTypeLists == null || cardTypeLists.isEmpty()) {
+			cardTypeLists = new ArrayList<CardTypeList>();
+			initDefaultCardTypes();
+			return;
+		}
 		
 		if(StringUtils.isNotEmpty(oftenUse.getCardtypeval())){
 			tv_cert_type_sel.setText(oftenUse.getCardtypeval());
@@ -378,6 +394,36 @@
 	
 	private String nullToEmpty(String msg){
 		return StringUtils.isEmpty(msg) ? "":msg;
+	}
+	
+	/**
+	 * 未配置证件类型列表时,使用内置证件类型(papersName/papersID)
+	 */
+	private void initDefaultCardTypes() {
+		String label = oftenUse.getCardtypeval();
+		if (StringUtils.isEmpty(label)) {
+			label = defaultPapersName(cardtypeid);
+		}
+		if (StringUtils.isNotEmpty(label)) {
+			tv_cert_type_sel.setText(label);
+		}
+		
+		actionSheet = new ActionSheet(activity).build().setCancelable(true).setCanceledOnTouchOutside(false);//证件类型
+		for (int i = 0; i < papersName.length; i++) {
+			actionSheet.addItem(papersName[i], papersName[i], R.color.actionsheet_default, this);
+		}
+	}
+	
+	/**
+	 * 根据证件类型ID查找内置证件名称,找不到时返回null
+	 */
+	private String defaultPapersName(String id) {
+		for (int i = 0; i < papersID.length; i++) {
+			if (papersID[i].equals(id)) {
+				return papersName[i];
+			}
+		}
+		return null;
 	}
 
 
